Injection state in BusProfileFragmentBase is hard to rely on. The `injected` flag turns true before injection runs, so it reads true during injection and stays true if injection throws, and later attaches never retry. Subclasses have no clean point at which injected fields are known to be set. Any subclass other than BusProfileFragment only finds out at attach, through a bare ClassCastException. Wanted: an accurate "injection finished" state, a hook that runs once injection has succeeded, a retry after a failed run, and a clear error naming the wrong subclass.

Today `injectOnce` sets `injected` to true and then asks the generated component to inject `(BusProfileFragment)this`. The flag is set before the call on purpose. The field comment says a nested `injectOnce` during injection must not inject a second time, and that guard works. The flag therefore means "injection has started". Nothing records that injection finished, and the class has no way to say so.

That gap shows in three places. The first is a subclass that wants to act once its injected fields are set. Its only option is to override `onAttach`, call super, and count on both attach overloads running `injectOnce` before they return. It works, but it is fragile, and there are two overloads to get right. The second is code that reads `injected` while injection is in progress. It sees true even though no field has been assigned yet. The third is an inject call that throws, for example from a binding failure inside the component. The flag stays true, so every later `injectOnce` returns at once, and the fragment stays half-built while claiming otherwise.

The cast is the other weak point. The comment on `injectOnce` already admits that calling it from any subclass other than BusProfileFragment throws ClassCastException. That exception comes from inside the attach path, names no subclass, and leaves `injected` set to true, because the flag is assigned before the cast runs. The base class is bound to one concrete subclass, so a wrong subclass should get a plain statement of that.

I want injection to be tracked in two steps. `injected` keeps its meaning and its public name: it is set before inject runs, which keeps the re-entrancy guard. A second, private flag turns true only after inject returns. If inject or `generatedComponent` throws, a finally block clears `injected` again, so the next attach retries. The exception still propagates unchanged. Code that reads `isInjected` sees the second flag. `requireInjected` throws a descriptive IllegalStateException when that flag is false. `onInjected` is an empty protected hook that runs exactly once after a successful inject.

I keep `injected` public with its current name and start-of-run meaning, because other code may read or even set it. The one difference is the failure path: after a throwing run the flag is false, not true. The task asks for that, and the field comment will say so. The new completion flag is private, so callers cannot set it from outside. They read it through the accessor.

For the type problem I check `this instanceof BusProfileFragment` before any state changes and return the cast value from a small private helper. On failure it throws IllegalStateException with the text "BusProfileFragmentBase can only inject BusProfileFragment, but was extended by " followed by the runtime class name. Because this check runs before `injected` is set, a wrong subclass leaves the flag false. I considered checking in the constructors to fail earlier. I rejected that because it would change when construction fails for code that builds such a fragment without attaching it. Keeping the failure at injection time only changes the exception type and message, not the moment it happens.

The order inside the attach overloads matters for the hook. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper` before `injectOnce`. So when `onInjected` runs from either one, the wrapper already exists and `getContext` returns it, not the raw host context. The hook's comment states this condition only for calls made from onAttach. `injectOnce` is public and could be called elsewhere, where that guarantee does not hold.

Re-entrancy needs a look. A nested `injectOnce` during inject sees `injected` true and returns without touching the completion flag, so `isInjected` correctly stays false until the outer run finishes. If `onInjected` calls `injectOnce`, the call is a no-op, since `injected` is already true, so the hook cannot recurse. Once injection succeeds, a second attach callback, such as `onAttach(Context)` running after the superclass has dispatched to `onAttach(Activity)`, which is probably how the androidx fragment behaves, finds `injected` true and does not call the hook again.

I don't touch the failure path for the component manager itself. If `generatedComponent` throws, the finally block still runs, because that call is inside the try, and `injected` is reset. The double-checked creation in `generatedComponent` stays as it is. A retry calls `generatedComponent` again and either reuses a manager that was already built or builds one, with the same lock as today.

Take an example. BusProfileFragment is attached to an activity. Today, after attach, `injected` is true and there is no other signal. With the new code, `requireInjectionTarget` returns the fragment, `injected` becomes true, inject returns, the completion flag becomes true, and `onInjected` runs once. `isInjected()` returns true from then on. A second attach callback in the same attach does nothing more.

A second example: a hypothetical `OtherFragment` that extends BusProfileFragmentBase. Today its attach sets `injected` to true and then fails with ClassCastException at the cast. With the new code, its attach throws IllegalStateException ending in that subclass's fully qualified class name, and `injected` is still false. The exception type changes here, and the note says so. For BusProfileFragment, the only real subclass, the differences on the success path are the completion flag being set and the extra empty hook call.

I also need to fix the comments my change makes false. The file header says nothing about injection state, so I add a short paragraph on the two steps, the hook and the retry. The `injected` field comment gains the sentence about being cleared on failure. The `injectOnce` comment, which promises a ClassCastException, is rewritten to describe the IllegalStateException and the once-only hook. No import is needed: IllegalStateException is in java.lang, and BusProfileFragment is already imported.

A test should pin these points down. `isInjected` is false before attach and true after a successful attach. `onInjected` is called exactly once even when both attach overloads fire. A nested `injectOnce` inside injection does not inject twice and does not mark completion early. A component that throws leaves `injected` false and lets a second attach inject. A foreign subclass gets IllegalStateException with its class name and leaves `injected` false. `requireInjected` throws before attach and passes afterwards.

@@ -4,6 +4,11 @@
  * wrapper in place of the host context, and the layout inflater uses its own wrapper. The wrapper
  * is created on first attach and then kept. A later onAttach(Activity) with a different activity
  * fails the state check instead of reusing the wrapper.
+ *
+ * Injection is tracked in two steps: injected marks that a run has started, and the run only
+ * counts as complete once inject has returned. Subclasses get onInjected after a successful run
+ * and can call isInjected or requireInjected to check the state. A run that throws leaves the
+ * fragment uninjected, so a later attach tries again.
  */
 package app.buses;
 
@@ -37,9 +42,15 @@
 
     /**
      * Set before inject runs, so a nested injectOnce call during injection does not inject a
-     * second time.
+     * second time. Cleared again if inject throws, so a failed run does not count as started.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, so it stays false during injection and after a failed
+     * run. Read through isInjected and requireInjected.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -51,6 +62,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns whether injection has finished successfully. Stays false while inject is still
+     * running, so a nested caller does not read fields that are not yet set.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -79,13 +98,26 @@
     }
 
     /**
-     * Casts this to BusProfileFragment, so calling it from any other subclass throws
-     * ClassCastException.
+     * Injects this fragment at most once. Only BusProfileFragment can be injected; any other
+     * subclass fails with an IllegalStateException naming its class, before any state changes.
+     * If inject throws, injected is reset so the next attach runs injection again. After a
+     * successful run onInjected is called once.
      */
     public void injectOnce() {
         if (!this.injected) {
+            BusProfileFragment target = this.requireInjectionTarget();
             this.injected = true;
-            ((BusProfileFragmentInjector)this.generatedComponent()).inject((BusProfileFragment)this);
+            boolean succeeded = false;
+            try {
+                ((BusProfileFragmentInjector)this.generatedComponent()).inject(target);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
 
@@ -95,6 +127,17 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Returns this as the only type the injector accepts. Checked up front so that a wrong
+     * subclass gets a message naming it instead of a ClassCastException from inside injectOnce.
+     */
+    private BusProfileFragment requireInjectionTarget() {
+        if (!(this instanceof BusProfileFragment)) {
+            throw new IllegalStateException("BusProfileFragmentBase can only inject BusProfileFragment, but was extended by " + this.getClass().getName());
+        }
+        return (BusProfileFragment)this;
     }
 
     @Override
@@ -123,6 +166,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injection succeeds. When injection runs from onAttach, the context
+     * wrapper already exists at this point, so getContext returns it. Subclasses override this to
+     * set up anything that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Throws if injection has not finished yet, with a message that says so, instead of letting
+     * an unset field fail later with a less helpful error.
+     */
+    protected final void requireInjected() {
+        if (!this.injectionComplete) {
+            throw new IllegalStateException("BusProfileFragment used before injection completed; injected fields are only set once onAttach has run.");
+        }
+    }
+
     public BusProfileFragmentBase() {
     }
 
